A movement row carries two quantities and a unit code for each, but offers no printable form of either. Anything that shows them has to pair number and unit itself, and a plain Double reads as 1250.0. We want ready-made text for each quantity with its own unit, plus one text with both, shown once when they read the same. Use Brazilian number format, at most four decimals, no trailing zeros. A missing quantity gives empty text; a missing unit gives just the number. Existing accessors and labels must not change. Rows serialized before this need not be readable afterwards.

The row already has one ready-made label: getOpFormatado joins four values so that a caller gets the printed order number in one piece. The quantities have nothing similar. imco_qtPeles and its management counterpart are plain Doubles, their unit codes are separate Strings, and the field comment says outright that nothing relates a quantity to the other one or to the unit fields. That comment describes the gap I want to close.

The cost falls on whoever prints the row. Joining imco_qtPeles of 1250.0 to a unit code PC with ordinary string concatenation gives 1250.0 PC, with a decimal part that says nothing for a whole count and a point where a Brazilian reader expects a comma. A large value is worse: 12000000.0 becomes 1.2E7, because that is how Java turns a Double of that size into text.

The second cost is choosing the right unit. There are two id/code pairs, and they differ only by the Ger ending, so taking the wrong one is easy and produces a believable but false label. I know from the service that consumes these rows that the management quantity is copied along with the Ger unit id and code. The other quantity therefore most probably belongs with the unsuffixed pair, and I take that as the rule. Once it is written in the class, no caller has to decide it again.

I considered leaving the formatting to the consumers, since a row object could stay purely a holder of values. But this class already builds its own order label, so a quantity label beside it follows an existing habit. It also needs only values the row itself holds. Neither the setters nor the stored Doubles need to change, so arithmetic on the quantities keeps using exact numbers and only the text is rounded.

The new surface is three read-only methods. getQtPelesFormatada and getQtGerencialFormatada each give one quantity with its own unit code, and getQuantidadesFormatadas gives both for a single column. The names drop the imco prefix and keep the get form, just as getOpFormatado does for the order number, so they read as ordinary bean properties. Both single labels go through one private helper, so their number format cannot drift apart.

For the number itself I use DecimalFormat with the pattern #,##0.#### and symbols for pt and BR, stated explicitly. Relying on the default locale would make the same row print differently on a server configured in English. With the new lines, 1250.0 and PC give 1.250 PC, and 350.75 and M2 give 350,75 M2. The 12000000.0 that turned into exponent notation prints as 12.000.000.

Four decimals is a choice, not something the fields dictate. One quantity looks like a count and the other may well be a measured area, so two decimals could hide a real part of it. Because the pattern uses # after the separator, whole counts still print with no decimals at all. Anything finer is rounded for display: 2.71828 prints as 2,7183. DecimalFormat rounds half to even by default, and I see no reason to override that in a label.

Missing values need a deliberate answer, because every field here may be null. Letting null into the concatenation would print the word null beside a number, which is ugly in a column meant for people. A null quantity therefore gives an empty string, even when a unit code is present, since a unit with no number says nothing. A null or blank code gives the number alone, so 1250.0 without a code prints as 1.250. Surrounding spaces in a code are trimmed, which matters if it comes from a fixed-width column.

The combined label has a few cases of its own. With 120.0 PC and 350.75 M2 it gives 120 PC / 350,75 M2. When only one quantity is present it gives that one, without a dangling separator, and when neither is present it gives an empty string. When both labels come out identical, such as 120 PC twice, it gives 120 PC once, because repeating the same text looks like a mistake.

That comparison is on the printed text, not on the Doubles. Two quantities that differ only beyond the fourth decimal collapse into one label, which is right for a display where they would look equal anyway. Conversely, 120 without a unit and 120 with PC stay as 120 / 120 PC, since the row does not say that they share a unit. I prefer showing that difference to guessing it away.

DecimalFormat is not safe to share between threads without synchronization, so the helper builds one per call instead of keeping a static instance. These labels are for display, and the cost of building the formatter is small next to the trouble of a shared one. Keeping it local also adds no field to a class whose serialized form depends on its shape.

Serialization does need attention all the same. No serialVersionUID is declared, so the runtime derives one from the class, and that derivation includes non-private methods as well as fields. Three new public methods change the number, so instances written earlier will not read back. Pinning today's number would avoid this, but it has to be computed from the present compiled class, and inventing a value would not help. I accept the break, and it still has to be checked whether rows sit in persisted sessions or caches across a deployment.

The comments must follow. The class comment names only field changes as breaking serialization, which is too narrow and would mislead the next person adding a method, so it should name non-private methods too. The quantity comment has to state which unit goes with which quantity for printing, and the unit comment that the labels read only the codes, so setting an id alone prints no unit. The toString text stays as it is; its comment already says it prints both quantities and leaves the units out, and that remains true.

A test should pin each quantity to its own code by giving the two units different values, because swapped pairs are the likeliest mistake. It should run under a non-Brazilian default locale and expect 1.250 PC and 350,75 M2. It should also cover a null quantity, a null and a blank code, and the combined label with both, one, neither and identical parts. One oddity is worth knowing: a tiny negative such as -0.00001 prints as -0, which I leave alone since it keeps the sign of the stored value.

@@ -4,18 +4,22 @@
  * rast value, the id, code, order and name values for the modu, clas and tama prefixes, and a
  * product code and name. Every field is a String, a boxed number or a Joda LocalDate, so each may
  * be null and instances serialize with no extra work. getOpFormatado joins four of these values
- * into one label, and toString prints a wider subset.
+ * into one label, the Formatada getters print the quantities with their unit codes, and toString
+ * prints a wider subset of the raw values.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
 /**
  * With no serialVersionUID declared and the warning silenced, the runtime computes one from the
- * class shape. Changing the fields therefore stops instances serialized earlier from being read
- * back.
+ * class shape, which covers the fields and every non-private method. Changing either therefore
+ * stops instances serialized earlier from being read back.
  */
 @SuppressWarnings("serial")
 public class ExpedienteCompraMovimentoOp implements Serializable {
@@ -33,8 +37,9 @@
 	private String emop_cdLetraEmpresa;
 	private String lean_txLetraAno;
 	/**
-	 * The two quantities are Doubles that are set independently, and nothing here relates one to
-	 * the other or to the unit fields.
+	 * The two quantities are Doubles that are set independently, and nothing here checks one
+	 * against the other. For printing, this one goes with imco_cdUnidadeMedida and
+	 * imco_qtGerencial goes with imco_cdUnidadeMedidaGer.
 	 */
 	private Double imco_qtPeles;
 	/**
@@ -49,7 +54,8 @@
 
 	/**
 	 * These are two id/code pairs, the second ending in Ger. Each id and its code have separate
-	 * setters, so nothing keeps a pair consistent.
+	 * setters, so nothing keeps a pair consistent. The quantity labels read only the codes, so
+	 * setting an id alone prints no unit.
 	 */
 	private Integer imco_idUnidadeMedida;
 	private String imco_cdUnidadeMedida;
@@ -304,6 +310,62 @@
 			this.getLean_txLetraAno() +
 			"-" +
 			this.getTiop_cdTipoOrdemProducao();
+	}
+
+	/**
+	 * Prints imco_qtPeles followed by imco_cdUnidadeMedida; for example 1250.0 and PC give
+	 * 1.250 PC. A null quantity gives an empty string, and a missing code gives the number alone.
+	 */
+	public String getQtPelesFormatada() {
+		return formatarQuantidade(this.getImco_qtPeles(), this.getImco_cdUnidadeMedida());
+	}
+
+	/**
+	 * Prints imco_qtGerencial followed by imco_cdUnidadeMedidaGer; for example 350.75 and M2 give
+	 * 350,75 M2. Missing values are treated as in getQtPelesFormatada.
+	 */
+	public String getQtGerencialFormatada() {
+		return formatarQuantidade(this.getImco_qtGerencial(), this.getImco_cdUnidadeMedidaGer());
+	}
+
+	/**
+	 * Joins the two quantity labels with a slash, for example 120 PC / 350,75 M2. A quantity that
+	 * is null is left out together with the slash, and two labels that read the same are printed
+	 * only once. With both quantities null the result is an empty string.
+	 */
+	public String getQuantidadesFormatadas() {
+		String peles = this.getQtPelesFormatada();
+		String gerencial = this.getQtGerencialFormatada();
+		if (gerencial.length() == 0 || gerencial.equals(peles)) {
+			return peles;
+		}
+		if (peles.length() == 0) {
+			return gerencial;
+		}
+		return peles + " / " + gerencial;
+	}
+
+	/**
+	 * Formats one quantity and its unit code for display. The number uses the Brazilian
+	 * separators whatever the default locale is, and shows at most four decimals with no trailing
+	 * zeros. Only the text is rounded; the stored quantity is not touched.
+	 * @param quantidade the quantity to print, may be null
+	 * @param cdUnidadeMedida the unit code to print after it, may be null or blank
+	 * @return the label, or an empty string when there is no quantity
+	 */
+	private static String formatarQuantidade(Double quantidade, String cdUnidadeMedida) {
+		if (quantidade == null) {
+			return "";
+		}
+		// DecimalFormat is not safe to share between threads, so each call builds its own.
+		DecimalFormat formato = new DecimalFormat(
+			"#,##0.####",
+			new DecimalFormatSymbols(new Locale("pt", "BR")));
+		String texto = formato.format(quantidade.doubleValue());
+		if (cdUnidadeMedida == null || cdUnidadeMedida.trim().length() == 0) {
+			return texto;
+		}
+		return texto + " " + cdUnidadeMedida.trim();
 	}
 
 	/**
